Banner sizing ignores the space a banner really has. Asking for a leaderboard gives 728x90 dp even on a narrower screen. The adaptive size is always the portrait one, also in landscape. If no adaptive size can be calculated, the result is 0x0. A container narrower than the screen cannot be sized for at all, and the AdMob size behind the numbers cannot be obtained. Banner sizes should fit the current orientation and the available width, fall back to a usable fixed size, and be available as an AdMob size too. Existing calls must keep compiling.

calculateBannerSize answers with an FAdsBannerSize that starts at 0x0 and is filled inside a trySafety block. The block always computes an adaptive size from FAdsUtils.getWidthScreenDp(activity), then looks at the two flags. With enableAdaptive it copies the adaptive height and width. Otherwise it copies AdSize.LEADERBOARD or AdSize.BANNER, depending only on enableLeaderboard. The pixel values are derived from the dp values at the end.

The common cause of the sizing problems is that the flags are treated as the answer rather than as a preference. The screen width is known in that block, but it is passed to the adaptive call and never compared with anything. On a screen 411 dp wide, enableLeaderboard = true with enableAdaptive = false gives 728x90 dp today, which is 317 dp wider than the screen. The file already knows the right limit, because isTablet compares smallestScreenWidthDp with 728, but the sizing code never applies it.

The adaptive branch has a different flaw. It calls getPortraitAnchoredAdaptiveBannerAdSize whatever the orientation is. In landscape the width passed in is probably the long side of the screen, while the height is still chosen for a portrait screen. As far as I know, the library limits the height of an anchored banner relative to the height of the screen in the orientation asked for, so a portrait answer can take more of a short landscape screen than intended.

The third gap is the adaptive size that cannot be calculated. The library has an invalid size with zero dimensions for that situation, and the present code copies whatever it gets, so the banner ends up 0 dp high and 0 dp wide. A fixed size would have been perfectly usable there. The reverse also happens: the adaptive size is computed even when a fixed size is wanted, so an exception in that call skips every setter after it, and a plain 320x50 banner is lost because of a calculation it never needed.

I want one function that makes the decision and returns an AdSize, with calculateBannerSize reduced to copying its dimensions. That function is getBannerAdSize. It tries the adaptive size first if it is enabled, then the leaderboard if it is enabled and fits, then the standard banner. This is the same precedence as today, so a call with both flags set still gets the adaptive size whenever there is one.

I make getBannerAdSize public instead of hiding it. FAdsBannerSize receives only dp and px numbers here, and an adaptive AdSize is more than its numbers: building a new AdSize from the same width and height gives an ordinary custom size, not an adaptive one. Code that creates the ad view therefore needs the selected object itself. Otherwise it has to repeat the selection, and the two copies can drift apart.

The container width comes in through a second calculateBannerSize with a fourth parameter, containerWidthDp. I keep the three-argument function as a real function rather than giving the new parameter a default value, because this module has Java callers and Java does not see Kotlin defaults. The short form passes FULL_SCREEN_WIDTH_DP, which is 0. Zero is a practical marker, since a view that has not been laid out yet also reports a width of 0, and the whole screen is the best guess for it. Negative values are treated in the same way.

A container width larger than the screen is capped to the screen width by getUsableWidthDp, because a scrolling parent can be wider than what the user sees. For a container of 400 dp on a screen 1280 dp wide, the usable width is 400. With only enableLeaderboard set, the result is 320x50 dp. The three-argument call on the same screen uses 1280 and still gives 728x90 dp, as it does now.

For the orientation I considered the library's own current-orientation variant, which would be a single call. I prefer to check configuration.orientation and keep the existing portrait call for everything that is not landscape. That way a portrait screen at full width makes exactly the same library call with the same width as today, and only landscape changes. An undefined orientation also stays on the portrait path. At a usable width of 891 dp in landscape, the present code asks for the portrait size at 891, and the new code asks for the landscape size at 891.

The leaderboard rule moves into fitsLeaderboard, which compares a width with AdSize.LEADERBOARD.width. isTablet uses it as well, so the limit exists once. That constant is 728, and the comparison stays at greater than or equal, so isTablet returns the same answers: 728 is a tablet and 727 is not. A device that passes isTablet has at least 728 dp on its shorter side, so the new width check should not take the leaderboard away from it at full width, unless the two width sources round differently right at the limit.

One case remains where the result does not fit. If the usable width is below 320 dp and no adaptive size is available, AdSize.BANNER is returned anyway. It is the narrowest of the two fixed sizes used here, and returning nothing would bring back the 0x0 result I am trying to remove. I state this in a comment so that nobody reads the function as a guarantee for very narrow containers.

Error handling needs some care. In calculateBannerSize the whole selection, including the screen width lookup, stays inside trySafety, so a failure there still leaves the 0x0 starting value as before. getBannerAdSize has no such wrapper, because it has no neutral AdSize to give back, and its documentation says that errors reach the caller. A zero-sized adaptive answer is not an exception, so it is logged through FAdsUtils.writeLogs and followed by the fixed choice.

There is one thing to check outside this code. BannerAdController takes its request bundles from this object and probably also builds the ad view. If it picks its own AdSize, for example the portrait adaptive one, the reserved space and the loaded ad can differ in landscape until it takes the size from getBannerAdSize. The same applies to any code that loads a leaderboard on a narrow screen without checking isTablet first.

Tests should pin the decision rather than the library's heights. With adaptive off and the leaderboard on, widths of 727 and 728 must give 320x50 and 728x90. A container of 400 on a wide screen must give 320x50, while 0 and -1 must behave like the three-argument call. With adaptive on, portrait must match the library's portrait size and landscape its landscape size for the same width. The pixel values must equal dpToPx of the dp values in every case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import com.almedex.admobmediation.EventLevel
 import com.almedex.admobmediation.FAdsAdmobMediationListener
@@ -22,6 +23,11 @@
 object FadsAdMobNetwork {
 
     /**
+     * Container width for the banner size functions that stands for the whole screen width
+     */
+    const val FULL_SCREEN_WIDTH_DP = 0
+
+    /**
      * Returns a non-personalized ads bundle if the user opted out of CCPA or declined consent
      */
     fun checkNpaBundle(): Bundle? {
@@ -99,38 +105,84 @@
     }
 
     /**
-     * A function that calculates the banner dimension
+     * A function that calculates the banner dimension for the whole screen width.
+     * The dimension is the one of getBannerAdSize, or 0x0 if the calculation fails
      * @param activity to get display and density
-     * @param enableLeaderboard to select banner size
-     * @param enableAdaptive to select adaptive size
+     * @param enableLeaderboard to select the leaderboard if the screen is wide enough for it
+     * @param enableAdaptive to select adaptive size. Takes precedence over the leaderboard
      */
     fun calculateBannerSize(activity: Activity, enableLeaderboard: Boolean, enableAdaptive: Boolean): FAdsBannerSize {
+        return calculateBannerSize(activity, enableLeaderboard, enableAdaptive, FULL_SCREEN_WIDTH_DP)
+    }
+
+    /**
+     * A function that calculates the banner dimension for a container inside the screen
+     * @param activity to get display and density
+     * @param enableLeaderboard to select the leaderboard if the container is wide enough for it
+     * @param enableAdaptive to select adaptive size. Takes precedence over the leaderboard
+     * @param containerWidthDp container width in dp. Zero or less stands for the whole screen width
+     */
+    fun calculateBannerSize(activity: Activity,
+                            enableLeaderboard: Boolean,
+                            enableAdaptive: Boolean,
+                            containerWidthDp: Int): FAdsBannerSize {
         // Starts at 0x0, so any field the block below does not set stays zero.
         val fAdsBannerSize = FAdsBannerSize(0, 0)
         trySafety {
-            // The adaptive size is always computed from the screen width in dp, even when a fixed
-            // size is chosen.
-            val adaptiveSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(activity, FAdsUtils.getWidthScreenDp(activity))
-            // The adaptive option takes precedence over the leaderboard option. Fixed sizes are
-            // LEADERBOARD 728x90 dp or BANNER 320x50 dp.
-            if (enableAdaptive) {
-                fAdsBannerSize.setBannerHeightDp(adaptiveSize.height)
-                fAdsBannerSize.setBannerWidthDp(adaptiveSize.width)
-            } else {
-                if (enableLeaderboard) {
-                    fAdsBannerSize.setBannerHeightDp(AdSize.LEADERBOARD.height)
-                    fAdsBannerSize.setBannerWidthDp(AdSize.LEADERBOARD.width)
-                } else {
-                    fAdsBannerSize.setBannerHeightDp(AdSize.BANNER.height)
-                    fAdsBannerSize.setBannerWidthDp(AdSize.BANNER.width)
-                }
-            }
-            // Pixel values are derived last from the dp values, so they follow whichever branch
-            // set them.
+            val adSize = getBannerAdSize(activity, enableLeaderboard, enableAdaptive, containerWidthDp)
+            fAdsBannerSize.setBannerHeightDp(adSize.height)
+            fAdsBannerSize.setBannerWidthDp(adSize.width)
+            // Pixel values are derived last from the dp values, so both describe the selected size.
             fAdsBannerSize.setBannerHeightPx(FAdsUtils.dpToPx(activity, fAdsBannerSize.getBannerHeightDp()))
             fAdsBannerSize.setBannerWidthPx(FAdsUtils.dpToPx(activity, fAdsBannerSize.getBannerWidthDp()))
         }
         return fAdsBannerSize
+    }
+
+    /**
+     * Selects the AdMob size of a banner: adaptive, then leaderboard, then the standard banner.
+     * Errors of the AdMob SDK are not caught here and reach the caller
+     * @param activity to get display and orientation
+     * @param enableLeaderboard to select the leaderboard if the container is wide enough for it
+     * @param enableAdaptive to select adaptive size. Takes precedence over the leaderboard
+     * @param containerWidthDp container width in dp. Zero or less stands for the whole screen width
+     */
+    fun getBannerAdSize(activity: Activity,
+                        enableLeaderboard: Boolean,
+                        enableAdaptive: Boolean,
+                        containerWidthDp: Int): AdSize {
+        val widthDp = getUsableWidthDp(activity, containerWidthDp)
+        if (enableAdaptive) {
+            val adaptiveSize = getAdaptiveAdSize(activity, widthDp)
+            // An invalid adaptive size has zero dimensions. A fixed size is used in that case.
+            if (adaptiveSize.width > 0 && adaptiveSize.height > 0) {
+                return adaptiveSize
+            }
+            FAdsUtils.writeLogs("adaptive banner size is not available for width: $widthDp")
+        }
+        // Fixed sizes are LEADERBOARD 728x90 dp or BANNER 320x50 dp. BANNER is the last resort, so
+        // it is returned even if the container is narrower than 320 dp.
+        return if (enableLeaderboard && fitsLeaderboard(widthDp)) AdSize.LEADERBOARD else AdSize.BANNER
+    }
+
+    /**
+     * Returns the container width limited by the screen width, or the screen width without a container
+     */
+    private fun getUsableWidthDp(activity: Activity, containerWidthDp: Int): Int {
+        val screenWidthDp = FAdsUtils.getWidthScreenDp(activity)
+        return if (containerWidthDp > 0) minOf(containerWidthDp, screenWidthDp) else screenWidthDp
+    }
+
+    /**
+     * Returns the anchored adaptive size for the current orientation
+     */
+    private fun getAdaptiveAdSize(activity: Activity, widthDp: Int): AdSize {
+        // Any orientation other than landscape, including undefined, is handled as portrait.
+        return if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(activity, widthDp)
+        } else {
+            AdSize.getPortraitAnchoredAdaptiveBannerAdSize(activity, widthDp)
+        }
     }
 
     /**
@@ -139,7 +191,14 @@
     fun isTablet(context: Context): Boolean {
         // smallestScreenWidthDp is the smaller of the two screen dimensions. At 728 or more, a
         // 728dp leaderboard fits in either orientation.
-        return context.resources.configuration.smallestScreenWidthDp >= 728
+        return fitsLeaderboard(context.resources.configuration.smallestScreenWidthDp)
+    }
+
+    /**
+     * Method checks whether a leaderboard, which is 728dp wide, fits into the given width
+     */
+    private fun fitsLeaderboard(widthDp: Int): Boolean {
+        return widthDp >= AdSize.LEADERBOARD.width
     }
 
     /**
